The set of apps the user has finished the recovery steps for is loaded from the saved settings at start-up, but the screen has no way to mark an app as recovered or to undo that mark. The mark should be settable per app, show up at once, and survive a restart, just as the trusted-app list does.

Today recoveredIds is filled once in the constructor from the "recovery_done" string set. getRecoveredIds only reads it, and nothing in the view model changes the state or writes the preference back. The trusted list works differently. toggleTrusted copies the current set into a new LinkedHashSet, flips one package, puts the new set into the state, and then saves a HashSet copy under "trusted" with apply. The recovered set needs the same kind of setter, or a screen that wants to record progress has no proper place to do it.

I do not want a toggle here. A recovery checklist knows the state it wants, such as "this app is now done" or "undo done". A toggle driven by a repeated tap or a recomposition could flip the mark back without anyone meaning to. So the setter takes the package name and an explicit boolean. With true it adds the package, and with false it removes it. The return value of add or remove shows whether the set actually changed. When it did not change, I return early, so the state keeps its old value and the preference is not written again. This matters more than it does for trusted, because an idempotent setter is likely to be called with a value that is already set.

The persistence copies toggleTrusted on purpose: a new LinkedHashSet so observers see a new value, the state updated first, then a HashSet copy stored under the same "recovery_done" key with apply. The key and the stored format stay as they are, so sets saved by earlier versions still load through the unchanged constructor code. The field's comment currently says only that the set is loaded from the preference. That stops being the whole story, so it should also name the setter that keeps the set in step. Callers that read getRecoveredIds or recoveredIds.getValue() keep working. They simply see new contents after a call.

Two examples. Suppose the recovered set is {"a"}. setRecovered("b", true) makes the state {"a", "b"} and writes both names under "recovery_done". Before this change, no call in the view model could produce that result. setRecovered("a", true) with the same starting set changes nothing and writes nothing, and setRecovered("c", false) also does nothing. setRecovered("a", false) makes the set empty and saves an empty set. The constructor then reads that empty set back as the empty state, which is the same as a fresh install.

A test should cover three cases. First, a mark set through the setter survives creating a new ScanViewModel on the same preferences. Second, clearing a mark removes it from both the state and the preference. Third, a no-op call leaves the exact same state object in place. Element order is not guaranteed across a restart, because the stored copy is a HashSet and the loader probably rebuilds its own set. The test should therefore compare contents and not order.

@@ -93,7 +93,8 @@
     public final ObservableState loading;
     public final ObservableState notices;
     /**
-     * Loaded from the "recovery_done" preference.
+     * Loaded from the "recovery_done" preference. setRecovered keeps the two in step after
+     * construction.
      */
     public final ObservableState recoveredIds;
     public final ObservableState flagged;
@@ -900,6 +901,25 @@
     }
 
 
+    /**
+     * Marks the recovery steps for a package as done, or clears that mark; kept in the pref
+     * "recovery_done". Nothing changes and nothing is written when the mark already has the
+     * wanted value.
+     */
+    public final void setRecovered(String packageName, boolean done)
+    {
+        // Works on a new LinkedHashSet so the state receives a new value, as toggleTrusted does.
+        java.util.LinkedHashSet<String> recovered = new java.util.LinkedHashSet<String>(this.getRecoveredIds());
+        boolean changed = done ? recovered.add(packageName) : recovered.remove(packageName);
+        if (!changed)
+        {
+            return;
+        }
+        this.recoveredIds.setValue(recovered);
+        // The preference receives a HashSet of the new contents after the state has been updated.
+        this.prefs.edit().putStringSet("recovery_done", new java.util.HashSet<String>(recovered)).apply();
+    }
+
     /** The application context, as the coroutine bodies read it. */
     public final Application application = this.getApplication();
 
